The stay-point page centres the map on the point once, when the map loads. If the user pans or zooms away, there is no way back short of leaving and reopening the page. Tapping the place text under the map should smoothly bring the camera back to the stay point at the original zoom, so the point can always be found again.

Today the camera is placed only inside the `onMapLoaded` callback. When `latLng` is set, it calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18))`. After that first move the view belongs to the user. The click listener knows only `tv_back`, which finishes the page, and `tv_add_remind`, which builds a fence and opens the reminder setting. Nothing on the page returns the camera to the point. On a street-level map at zoom 18 a small pan is enough to lose the 100 m circle. The `tv_location` text already shows the place name, so it is the natural thing to tap for "take me back there".

I will pull the camera positioning into one helper that both the load callback and the new click use. It takes a flag that picks between `moveCamera` and `animateCamera`. The initial placement stays instant, exactly as now. The user-triggered return animates, so the jump is readable. The helper returns early when `map` or `latLng` is null, which keeps the null check the load callback already had. It also covers a tap before `onAfterCreate` has built the point, or after the page has decided to finish because there was no point. Zoom 18 becomes a named constant so the two paths cannot drift apart. I considered a separate recentre button, but that needs a new view in the layout. The place text exists today, and it is wired the same way the other two views are.

Wiring needs two changes. `tv_location` gets the shared `clickListener` in `addViewAction`. The listener gets a third id branch. The comment above `addViewAction` says "Both buttons" share the listener, and that stops being true, so it has to be reworded. The order of the existing branches stays the same: back is still checked first, and the add-reminder branch is unchanged.

For an example, take a point at latitude 39.9 and longitude 116.4. On load, both the present and the new code move the camera instantly to (39.9, 116.4) at zoom 18. Suppose the user then drags the map a kilometre east and zooms out to 14. Tapping the place name does nothing today. With the change, the camera animates back to (39.9, 116.4) at zoom 18. If the tap comes before the map has finished loading, the animation still targets the point, and `onMapLoaded` later repeats the instant move to the same spot, so the end state is the same.

A test should check three things. After the map loads, a click on `tv_location` produces a camera update to the stay point at zoom 18. A click when `latLng` is null touches nothing. Clicks on `tv_back` and `tv_add_remind` still behave as before.

@@ -124,12 +124,28 @@
                 if (null != circleOptions) {
                     map.addCircle(circleOptions);
                 }
-                if (null != latLng) {
-                    //移动到地图中心处
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
-                }
+                //移动到地图中心处
+                moveToStayPoint(false);
             }
         });
+    }
+
+    private static final float STAY_POINT_ZOOM = 18f;
+
+    /**
+     * Puts the camera on the stay point at STAY_POINT_ZOOM. The first placement after the map has
+     * loaded is instant; a return requested by the user is animated. Does nothing until both the
+     * map and the point exist.
+     */
+    public void moveToStayPoint(boolean animate) {
+        if (null == map || null == latLng) {
+            return;
+        }
+        if (animate) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, STAY_POINT_ZOOM));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, STAY_POINT_ZOOM));
+        }
     }
 
     public ClickListener clickListener = new ClickListener() {
@@ -137,6 +153,9 @@
         public void onViewClick(View v) {
             if (v.getId() == R.id.tv_back) {
                 finish();
+            } else if (v.getId() == R.id.tv_location) {
+                // 点击地址，回到停留点
+                moveToStayPoint(true);
             } else if (v.getId() == R.id.tv_add_remind) {
                 // The new fence sits at the displayed point with radius 300, status 1 and the
                 // created-new flag set. It is passed with true to openSettingLocationRemind.
@@ -205,11 +224,13 @@
     }
 
     /**
-     * Both buttons share clickListener, which tells them apart by view id.
+     * Both buttons and the place text share clickListener, which tells them apart by view id.
+     * Tapping the place text brings the camera back to the stay point.
      */
     @Override
     public void addViewAction() {
         setViewOnClick(R.id.tv_back, clickListener);
         setViewOnClick(R.id.tv_add_remind, clickListener);
+        setViewOnClick(R.id.tv_location, clickListener);
     }
 }
